When a measuring or table-building step fails on a mode that has no table file, the user gets a NullPointerException instead of the reason for the failure. Such a failure should always arrive as a ColorProcessException carrying the status message and the printer, media and mode. Failures while creating a table or swatch, saving the mode's swatch or making a swatch job also read badly: a stray opening quote sits before the printer details, and it should go. The failure handling is copied across the class and should be kept consistent. Cancelling, successful results and the choice of swatch to load must stay as they are.

The six measure and table methods, doMeasure, importMeasure, viewMeasure, constructTable, buildTable and adjustTable, each make one ProfileEntry call and then repeat the same block. OK and OKPRINT are returned, CANCEL becomes an exception built from the status, and everything else becomes an exception with a composed message. The weakness sits in that last branch. It evaluates modeData.getTable().toString() before it builds the message, so a mode without a table file fails inside the error handling and the status that matters is lost.

A missing table is not a far-fetched state for this class. loadTable tests modeData.getTable() != null before it loads anything, so the code already accepts that the value can be null. The failure branches simply do not follow the same assumption. It matters most when a table is being measured for or built for the first time, which is probably when a mode is least likely to have a table file and when the user most needs to know what went wrong.

The second weakness is in the text. createTable, loadTable, both loadSwatch methods, saveSwatch and makeSwatchJob compose the status message, then a colon, a space and an opening single quote, then getDetailString(). No file name follows that quote and nothing closes it. It looks like a leftover from the form that does name a file. The result is readable but wrong, and it is wrong in six places because the expression is copied six times.

Take a doMeasure call whose status message is "Failed", with printer P, media M and mode X, on a mode whose getTable() returns null. Under the present lines the status is neither OK, OKPRINT nor CANCEL, so the else branch runs and calling toString() on null throws NullPointerException. Under the new lines the caller receives a ColorProcessException reading "Failed: Printer: 'P', Media: 'M', Mode: 'X'." If the table exists and its text is T, both versions give "Failed: 'T' -- Printer: 'P', Media: 'M', Mode: 'X'."

For the second problem, take createTable with the same status and the same printer, media and mode. Today the message is "Failed: 'Printer: 'P', Media: 'M', Mode: 'X'." with a quote that never pairs up. Afterwards it is "Failed: Printer: 'P', Media: 'M', Mode: 'X'." This is the same text the table methods give when there is no file to name, so a failure without a file has one wording throughout these operations.

I could put a null test into each of the six blocks, but that grows six copies of a rule that has already gone wrong six times over. A private method that takes the status and either returns it or throws fits better, because each public method then becomes a single return statement. The ProfileEntry call stays in the public method, so it remains obvious which operation each one performs, including that adjustTable runs tweakTable.

I do not want one checker for everything, because the class has two different ideas of success. The measure and table operations accept OKPRINT as well as OK. Creating a table or swatch, saving a swatch and making a swatch job accept only OK. Merging the two would either let OKPRINT pass where it throws today or need a flag that obscures each call. Two small methods, checkTableStatus and requireOK, state the difference in their names and comments, and they share one private method for the message without a file name.

Return values need particular care. Profiler compares the results of doMeasure and importMeasure with CMSStatus.OK, so the distinction between OK and OKPRINT must survive. checkTableStatus hands back the very status it receives in both success cases, and those comparisons see what they see now. The public signatures do not change either, so the callers compile as before.

Cancellation has its own subtlety. The measure and table methods and makeSwatchJob raise an exception constructed from CMSStatus.CANCEL, while createTable documents that it has no separate cancel case. I keep both behaviours. makeSwatchJob tests for CANCEL first and then passes the status to requireOK, which rejects anything but OK. createTable goes straight to requireOK, so a CANCEL there still carries a composed message, only without the stray quote.

There is one more edge in the table text. The TableFile may exist while its toString() returns null. Today concatenation turns that into a file called 'null' in the message, which tells the user nothing. I treat it like a missing file and leave the name out. It is a small visible change, but it follows from the same rule: name the table when there is a name, and report the status and details regardless.

The loadSwatch variant that takes another profile has the same repetition in a different shape. Its three branches choose a swatch file, and each one then repeats the load and the informational log entry. I separate the choice from the load: the branches only assign the chosen SwatchFile, and one block afterwards loads it and logs a failure. That leaves a single place where a failed load is handled there, which is the same aim as for the exceptions.

The conditions of those three branches stay exactly as they are, in the same order. With useThisProfile true and a valid swatch in the other profile, the other one is loaded. With useThisProfile false, an invalid swatch here and a valid one there, the third branch still picks the other. If none is valid, the chosen swatch stays null and nothing is loaded after the create. A failed load is still logged as info and does not throw, with the wording unchanged.

I deliberately leave makeSwatchJob's reading of the swatch alone. It calls modeData.getSwatch().toString() to obtain the argument for the operation, so a missing swatch there means there is no job to make, not that a status is being hidden. What to do in that case is a separate decision about input. Likewise, the create step in loadTable and loadSwatch still throws before any attempt to load a stored file.

Tests should drive each of the six measure and table methods with OK, OKPRINT, CANCEL and one other failing status, on a mode with a table and on one without, checking the returned status or the exact message. createTable, saveSwatch and makeSwatchJob need a failing status with the full text compared, plus OKPRINT to pin that it is still refused. For the two-profile loadSwatch, a small table of useThisProfile against the validity of each swatch should confirm which file is loaded. ProfileEntry probably reaches native code, so a stub for it will be needed.

@@ -206,86 +206,30 @@
 	}
 	//======================================================================
 	public CMSStatus doMeasure() throws ColorProcessException {
-		// Both OK and OKPRINT count as success and are returned so the caller can tell them apart.
 		// importMeasure, viewMeasure, constructTable, buildTable and adjustTable use this same
-		// status handling.
-		CMSStatus status = profileEntry.doMeasure();
-
-		if ( !( status == CMSStatus.OK || status == CMSStatus.OKPRINT ) ) {
-			if ( status == CMSStatus.CANCEL ) {
-				throw new ColorProcessException(CMSStatus.CANCEL);
-			}
-			else {
-				String s = modeData.getTable().toString();
-				throw new ColorProcessException(status.getMessage() + ": '" + s + "' -- " + getDetailString());			}
-		}
-		return status;
+		// status handling; see checkTableStatus.
+		return checkTableStatus(profileEntry.doMeasure());
 	}
 	//======================================================================
 	public CMSStatus importMeasure(String csvImportFile) throws ColorProcessException {
-		CMSStatus status = profileEntry.importMeasure(csvImportFile);
-		if ( !( status == CMSStatus.OK || status == CMSStatus.OKPRINT ) ) {
-			if ( status == CMSStatus.CANCEL ) {
-				throw new ColorProcessException(CMSStatus.CANCEL);
-			}
-			else {
-				String s = modeData.getTable().toString();
-				throw new ColorProcessException(status.getMessage() + ": '" + s + "' -- " + getDetailString());			}
-		}
-		return status;
+		return checkTableStatus(profileEntry.importMeasure(csvImportFile));
 	}
 	//======================================================================
 	public CMSStatus viewMeasure() throws ColorProcessException {
-		CMSStatus status = profileEntry.viewMeasure();
-		if ( !( status == CMSStatus.OK || status == CMSStatus.OKPRINT ) ) {
-			if ( status == CMSStatus.CANCEL ) {
-				throw new ColorProcessException(CMSStatus.CANCEL);
-			}
-			else {
-				String s = modeData.getTable().toString();
-				throw new ColorProcessException(status.getMessage() + ": '" + s + "' -- " + getDetailString());			}
-		}
-		return status;
+		return checkTableStatus(profileEntry.viewMeasure());
 	}
 	//======================================================================
 	public CMSStatus constructTable() throws ColorProcessException {
-		CMSStatus status = profileEntry.constructTable();
-		if ( !( status == CMSStatus.OK || status == CMSStatus.OKPRINT ) ) {
-			if ( status == CMSStatus.CANCEL ) {
-				throw new ColorProcessException(CMSStatus.CANCEL);
-			}
-			else {
-				String s = modeData.getTable().toString();
-				throw new ColorProcessException(status.getMessage() + ": '" + s + "' -- " + getDetailString());			}
-		}
-		return status;
+		return checkTableStatus(profileEntry.constructTable());
 	}
 	//======================================================================
 	public CMSStatus buildTable() throws ColorProcessException {
-		CMSStatus status = profileEntry.buildTable();
-		if ( !( status == CMSStatus.OK || status == CMSStatus.OKPRINT ) ) {
-			if ( status == CMSStatus.CANCEL ) {
-				throw new ColorProcessException(CMSStatus.CANCEL);
-			}
-			else {
-				String s = modeData.getTable().toString();
-				throw new ColorProcessException(status.getMessage() + ": '" + s + "' -- " + getDetailString());			}
-		}
-		return status;
+		return checkTableStatus(profileEntry.buildTable());
 	}
 	//======================================================================
 	public CMSStatus adjustTable() throws ColorProcessException {
 		// adjustTable is backed by the entry's tweakTable.
-		CMSStatus status = profileEntry.tweakTable();
-		if ( !( status == CMSStatus.OK || status == CMSStatus.OKPRINT ) ) {
-			if ( status == CMSStatus.CANCEL ) {
-				throw new ColorProcessException(CMSStatus.CANCEL);
-			}
-			else {
-				String s = modeData.getTable().toString();
-				throw new ColorProcessException(status.getMessage() + ": '" + s + "' -- " + getDetailString());			}
-		}
-		return status;
+		return checkTableStatus(profileEntry.tweakTable());
 	}
 	//======================================================================
 	public void saveTable() throws ColorProcessException {
@@ -320,9 +264,7 @@
 		// separate CANCEL case.
 		status = profileEntry.createTable(printer.getName());
 
-		if ( !( status == CMSStatus.OK ) ) {
-			throw new ColorProcessException(status.getMessage() + ": '" + getDetailString());
-		}
+		requireOK(status);
 	}
 	//======================================================================
 	public void loadTable() throws ColorProcessException {
@@ -333,9 +275,7 @@
 		// logged as info.
 		status = profileEntry.createTable(printer.getName());
 
-		if ( !( status == CMSStatus.OK ) ) {
-			throw new ColorProcessException(status.getMessage() + ": '" + getDetailString());
-		}
+		requireOK(status);
 		if (modeData != null && modeData.getTable() != null && modeData.getTable().isValid()) {
 			String s = modeData.getTable().toString();
 			status = profileEntry.loadTable(s);
@@ -349,16 +289,12 @@
 		CMSStatus status;
 		String s = modeData.getSwatch().toString();
 		status = profileEntry.makeSwatchJob(s);
-		if ( !( status == CMSStatus.OK ) ) {
-			// As in the measure methods, CANCEL gets its own exception instead of the detailed
-			// message.
-			if ( status == CMSStatus.CANCEL ) {
-				throw new ColorProcessException(CMSStatus.CANCEL);
-			}
-			else {
-				throw new ColorProcessException(status.getMessage() + ": '" + getDetailString());
-			}
-		}
+		// As in the measure methods, CANCEL gets its own exception instead of the detailed
+		// message.
+		if ( status == CMSStatus.CANCEL ) {
+			throw new ColorProcessException(CMSStatus.CANCEL);
+		}
+		requireOK(status);
 	}
 	//======================================================================
 	public void loadSwatch() throws ColorProcessException {
@@ -368,9 +304,7 @@
 		// warning.
 		status = profileEntry.createSwatch(printer.getName());
 
-		if ( !( status == CMSStatus.OK ) ) {
-			throw new ColorProcessException(status.getMessage() + ": '" + getDetailString());
-		}
+		requireOK(status);
 		if (modeData != null && modeData.getSwatch() != null && modeData.getSwatch().isValid()) {
 			String s = modeData.getSwatch().toString();
 			status = profileEntry.loadSwatch(s);
@@ -389,37 +323,33 @@
 		// none is valid, nothing is loaded after the create, and load failures are only logged.
 		status = profileEntry.createSwatch(printer.getName());
 
-		if ( !( status == CMSStatus.OK ) ) {
-			throw new ColorProcessException(status.getMessage() + ": '" + getDetailString());
-		}
+		requireOK(status);
 		SwatchFile otherSwatch = null;
 		if (profile != null && profile.modeData != null)
 			otherSwatch = profile.modeData.getSwatch();
 
+		// The branches only choose the file; loading and logging happen once, below.
+		SwatchFile swatch = null;
 		if (useThisProfile && otherSwatch != null && otherSwatch.isValid()) {
 			// prefer other over this
-			String s = otherSwatch.toString();
+			swatch = otherSwatch;
+		}
+		else if (modeData != null && modeData.getSwatch() != null && modeData.getSwatch().isValid()) {
+			// prefer this over other
+			swatch = modeData.getSwatch();
+		}
+		else if (otherSwatch != null && otherSwatch.isValid()) {
+			// this swatch was bad (or didn't exist)...so try other swatch
+			swatch = otherSwatch;
+		}
+
+		if (swatch != null) {
+			String s = swatch.toString();
 			status = profileEntry.loadSwatch(s);
 			if ( !( status == CMSStatus.OK ) ) {
 				ErrorLog.getInstance().logInfo(status.getMessage() + ": '" + s + "' -- " + getDetailString());
 			}
 		}
-		else if (modeData != null && modeData.getSwatch() != null && modeData.getSwatch().isValid()) {
-			// prefer this over other
-			String s = modeData.getSwatch().toString();
-			status = profileEntry.loadSwatch(s);
-			if ( !( status == CMSStatus.OK ) ) {
-				ErrorLog.getInstance().logInfo(status.getMessage() + ": '" + s + "' -- " + getDetailString());
-			}
-		}
-		else if (otherSwatch != null && otherSwatch.isValid()) {
-			// this swatch was bad (or didn't exist)...so try other swatch
-			String s = otherSwatch.toString();
-			status = profileEntry.loadSwatch(s);
-			if ( !( status == CMSStatus.OK ) ) {
-				ErrorLog.getInstance().logInfo(status.getMessage() + ": '" + s + "' -- " + getDetailString());
-			}
-		}
 	}
 	//======================================================================
 	public void saveSwatch() throws ColorProcessException {
@@ -435,9 +365,44 @@
 
 		status = profileEntry.saveSwatch(s);
 
+		requireOK(status);
+	}
+	//======================================================================
+	/**
+	 * Status handling of the measure and table operations. Both OK and OKPRINT count as success
+	 * and are returned so the caller can tell them apart. CANCEL gets its own exception. Any
+	 * other status names the mode's table file, or leaves the name out when there is none, so
+	 * that a missing table never hides the status itself.
+	 */
+	private CMSStatus checkTableStatus(CMSStatus status) throws ColorProcessException {
+		if ( status == CMSStatus.OK || status == CMSStatus.OKPRINT ) {
+			return status;
+		}
+		if ( status == CMSStatus.CANCEL ) {
+			throw new ColorProcessException(CMSStatus.CANCEL);
+		}
+		TableFile tf = modeData.getTable();
+		String s = (tf == null) ? null : tf.toString();
+		if ( s == null ) {
+			throw new ColorProcessException(getFailureMessage(status));
+		}
+		throw new ColorProcessException(status.getMessage() + ": '" + s + "' -- " + getDetailString());
+	}
+	//======================================================================
+	/**
+	 * For operations where only OK is success. OKPRINT and CANCEL throw like any other status.
+	 */
+	private void requireOK(CMSStatus status) throws ColorProcessException {
 		if ( !( status == CMSStatus.OK ) ) {
-			throw new ColorProcessException(status.getMessage() + ": '" + getDetailString());
-		}
+			throw new ColorProcessException(getFailureMessage(status));
+		}
+	}
+	//======================================================================
+	/**
+	 * Message for a failure that has no file to name.
+	 */
+	private String getFailureMessage(CMSStatus status) {
+		return status.getMessage() + ": " + getDetailString();
 	}
 	//======================================================================
 	public String getDetailString() {
